Text extraction from PDFs always includes text from invisible layers, because that setting is fixed in the converter. For some documents this is wrong. Hidden layers, covered-up passages or leftover invisible text end up in the result although nobody sees them on the page. Callers need a way to ask for only the visible text of a given job. The current behaviour must remain the default, since scanned documents often carry their only text as an invisible layer. The choice must also hold when an encrypted PDF makes the job run again after a password is entered.

Today the converter passes a fixed set of properties to the toolbox job in saveTextFromPdfToFile. Among them is IncludeInvisibleText, always set to "1", with a comment saying that text in invisible layers is extracted as well. Nothing on the task, the constructor or either createAndExecute overload influences that value. Every extraction, for every caller, returns visible and invisible text together.

That is a reasonable default but a poor only choice. Some PDFs carry text the viewer never shows: hidden optional content, passages painted over instead of removed, or duplicated text layers. A caller who wants "what is on the page" cannot get it. The option belongs to this class because it is a property of the text-extraction toolbox job and of nothing else here.

I also have to keep the current behaviour as the default. A scanned document with an OCR layer usually has all of its text in an invisible layer. Switching the default off would quietly turn such scans into empty strings. So every existing entry point keeps sending "1", and only an explicit request sends the other value.

The natural carrier is a final boolean field on the task, includeInvisibleText, set in the constructor. The same converter object runs executeJob and then saveTextFromPdfToFile for the job, so the toolbox setup can read the field directly. I considered putting the flag on PdfToTextJob instead, since the job already carries the input file and receives the output text. But that class belongs to the job package and other code probably builds those jobs. Changing it reaches beyond this file, and the option is about how this task drives the toolbox, not about the job's data.

The constructor is public, so I keep the existing seven-argument signature and make it delegate with true. A second constructor takes the same arguments plus the boolean, calls super exactly as today, sets progressTitleId, and stores the flag. Keeping the argument order of the old constructor and appending the boolean at the end keeps the two easy to tell apart.

The static entry points follow the same pattern. The plain createAndExecute with seven arguments becomes a delegate to a new eight-argument overload that takes the boolean last. The overload with the password map becomes a delegate to a nine-argument one. The test calls the seven-argument form with two null dialog commands. That call must still resolve to exactly one method, and it does: arity separates it from the new overloads. The two eight-argument methods differ in their second parameter type, a FinishPdfJobCommand in one and a Map in the other, so null arguments in the later positions cannot make a call ambiguous.

The edge case that matters most is the re-run for encrypted files. When the toolbox reports 324, onPostExecute starts a fresh task through createAndExecute with userPasswords and the same commands. A fresh task means a fresh constructor call. If that call went through the old overload, the flag would silently reset to true. The first run would stop at the password prompt, and the real extraction on the second run would include invisible text after all. So the re-run passes this.includeInvisibleText to the nine-argument overload. The comment above it, which says the job runs again with the collected passwords, gets amended to say the setting carries over too.

In saveTextFromPdfToFile the fixed "1" becomes includeInvisibleText ? "1" : "0". I am assuming the toolbox reads "0" as the off value of this property, the same way "1" turns it on. That is probably so for its flag-style properties, but it still has to be checked against a real document with a hidden layer. The comment above the call currently states unconditionally that invisible text is extracted. That would become false, so it changes to say this happens when the option is set, which is the default.

Take a job for a file named scan.pdf whose text sits in an invisible OCR layer, started through the existing createAndExecute. Before and after the change the toolbox gets IncludeInvisibleText "1". The text goes to scan.pdf.txt in the cache directory, is read back as UTF-16, and becomes the job's output text. Nothing differs for that caller.

Now take a job for a password-protected report.pdf with a covered-up paragraph, started through the new overload with false. The first task sends "0", and the toolbox answers 324. handleToolboxResult marks the status as encrypted, so no exception is thrown, and the task returns 324. onPostExecute then starts a second task with the collected passwords and the flag still false. That task sends "0" again together with EncryptOwnerPassword, and the output text contains only the visible paragraphs. Under the present code there is no way to start that job at all, and the only value ever sent is "1".

Nothing else in the flow moves. The -100 path for a job that is not a PdfToTextJob, the failure dialog with the return code, and the deletion of the temporary text file in the finally block are untouched. The ConversionResult handling and the library loading check are untouched as well. The flag changes a single property value and is otherwise only passed along.

I also leave the Javadoc of the existing overloads as it is, since their contract is unchanged. I document the new overloads with the same parameter descriptions, except a shorter one for the password map, plus one line for the new argument, explaining that false extracts only visible text and, on the eight-argument overload, that the other overloads use true.

A test should pin down three things. The existing seven-argument createAndExecute still ends up setting IncludeInvisibleText to "1". The new overload with false sets "0". After a 324 result the follow-up task still sends "0" rather than falling back to the default. The last check is the one most likely to regress if someone later adds another re-run path, so it deserves its own case. LibraryCallsTest drives the converter through createAndExecute, so it is probably the right place for an encrypted fixture run with the option off.

@@ -37,14 +37,36 @@
 
     private static boolean pdfLibraryLoaded;
 
+    /**
+     * Whether text in invisible layers is extracted as well. Kept per task and handed on to the
+     * task that re-runs the job for an encrypted PDF, so both runs extract the same text.
+     */
+    private final boolean includeInvisibleText;
+
     public PdfToTextConverter(PdfJob job, FinishPdfJobCommand pdfJobCommand,
             ShowAlertCommand alertCommand,
             ShowProgressDialogCommand dialogCommand, DismissProgressDialogCommand dismissDialog,
             HandleInvalidPasswordCommand invalidPasswordCommand,
             ShowPasswordDialogCommand passwordDialogCommand) {
+        this(job, pdfJobCommand, alertCommand, dialogCommand, dismissDialog,
+                invalidPasswordCommand, passwordDialogCommand, true);
+    }
+
+    /**
+     * Creates the task with an explicit choice whether invisible text is extracted.
+     *
+     * @param includeInvisibleText true to extract text in invisible layers as well, false to
+     * extract only visible text.
+     */
+    public PdfToTextConverter(PdfJob job, FinishPdfJobCommand pdfJobCommand,
+            ShowAlertCommand alertCommand,
+            ShowProgressDialogCommand dialogCommand, DismissProgressDialogCommand dismissDialog,
+            HandleInvalidPasswordCommand invalidPasswordCommand,
+            ShowPasswordDialogCommand passwordDialogCommand, boolean includeInvisibleText) {
         super(job, passwordDialogCommand, invalidPasswordCommand, pdfJobCommand, alertCommand,
                 dialogCommand, null, dismissDialog, null);
         this.progressTitleId = R.string.progress_extracting_text_title;
+        this.includeInvisibleText = includeInvisibleText;
     }
 
     /**
@@ -64,9 +86,33 @@
             ShowProgressDialogCommand dialogCommand, DismissProgressDialogCommand dismissDialog,
             ShowPasswordDialogCommand passwordDialogCommand,
             HandleInvalidPasswordCommand invalidPasswordCommand) {
+        createAndExecute(pdfJob, pdfJobCommand, alertCommand, dialogCommand, dismissDialog,
+                passwordDialogCommand, invalidPasswordCommand, true);
+    }
+
+    /**
+     * Create and execute PDF job with an explicit choice whether invisible text is extracted.
+     * This method should be used for first execution of job.
+     *
+     * @param pdfJob converter job.
+     * @param pdfJobCommand converter command after execution.
+     * @param alertCommand converter command for showing alerts.
+     * @param dialogCommand command to show progress dialog.
+     * @param dismissDialog command to dismiss progress dialog.
+     * @param passwordDialogCommand command to show dialog for entering correct password.
+     * @param invalidPasswordCommand command handling not accepted password (password is not
+     * correct).
+     * @param includeInvisibleText true to extract text in invisible layers as well, false to
+     * extract only visible text. The other overloads use true.
+     */
+    public static void createAndExecute(PdfJob pdfJob, FinishPdfJobCommand pdfJobCommand,
+            ShowAlertCommand alertCommand,
+            ShowProgressDialogCommand dialogCommand, DismissProgressDialogCommand dismissDialog,
+            ShowPasswordDialogCommand passwordDialogCommand,
+            HandleInvalidPasswordCommand invalidPasswordCommand, boolean includeInvisibleText) {
         PdfToTextConverter ascynTask = new PdfToTextConverter(pdfJob, pdfJobCommand, alertCommand,
                 dialogCommand, dismissDialog,
-                invalidPasswordCommand, passwordDialogCommand);
+                invalidPasswordCommand, passwordDialogCommand, includeInvisibleText);
         ascynTask.executeWithPasswordCheck();
     }
 
@@ -90,9 +136,34 @@
             ShowProgressDialogCommand dialogCommand, DismissProgressDialogCommand dismissDialog,
             ShowPasswordDialogCommand passwordDialogCommand,
             HandleInvalidPasswordCommand invalidPasswordCommand) {
+        createAndExecute(pdfJob, pdfFilePasswords, pdfJobCommand, alertCommand, dialogCommand,
+                dismissDialog, passwordDialogCommand, invalidPasswordCommand, true);
+    }
+
+    /**
+     * Create and execute PDF job with known passwords and an explicit choice whether invisible
+     * text is extracted. Should be used internally in onPostExecute() method.
+     *
+     * @param pdfJob converter job.
+     * @param pdfFilePasswords Map of PdfFiles associated with its password.
+     * @param pdfJobCommand converter command after execution.
+     * @param alertCommand converter command for showing alerts.
+     * @param dialogCommand command to show progress dialog.
+     * @param dismissDialog command to dismiss progress dialog.
+     * @param passwordDialogCommand command to show dialog for entering correct password.
+     * @param invalidPasswordCommand command handling not accepted password (password is not
+     * correct).
+     * @param includeInvisibleText true to extract text in invisible layers as well, false to
+     * extract only visible text.
+     */
+    public static void createAndExecute(PdfJob pdfJob, Map<PdfFile, String> pdfFilePasswords,
+            FinishPdfJobCommand pdfJobCommand, ShowAlertCommand alertCommand,
+            ShowProgressDialogCommand dialogCommand, DismissProgressDialogCommand dismissDialog,
+            ShowPasswordDialogCommand passwordDialogCommand,
+            HandleInvalidPasswordCommand invalidPasswordCommand, boolean includeInvisibleText) {
         PdfToTextConverter ascynTask = new PdfToTextConverter(pdfJob, pdfJobCommand, alertCommand,
                 dialogCommand, dismissDialog,
-                invalidPasswordCommand, passwordDialogCommand);
+                invalidPasswordCommand, passwordDialogCommand, includeInvisibleText);
         // Carries passwords the user has already entered into the new task, so a file used again
         // gets its known password.
         ascynTask.userPasswords = pdfFilePasswords;
@@ -136,14 +207,15 @@
         if (result == 0) {
             handleSuccess();
         } else if (result == 324) /* PDF is encrypted */ {
-            // Code 324 runs the same job again in a new task with the collected passwords. Both
-            // commands must be set, or a RuntimeException is thrown.
+            // Code 324 runs the same job again in a new task with the collected passwords and the
+            // same invisible-text setting. Both commands must be set, or a RuntimeException is
+            // thrown.
             if (pdfJobCommand == null || alertCommand == null) {
                 throw new RuntimeException("Commands now specified.");
             }
             createAndExecute(this.getPdfJob(), userPasswords, pdfJobCommand, alertCommand,
                     showDialogCommand, dismissDialogCommand, passwordDialogCommand,
-                    invalidPasswordCommand);
+                    invalidPasswordCommand, includeInvisibleText);
         } else {
             // Every other code, including -100, shows the failure dialog with the code in the
             // message.
@@ -243,8 +315,10 @@
                     .SetProperty(jobId, "EncryptOwnerPassword", userPasswords.get(pdfFile));
         }
         CibPdfToolbox.SetProperty(jobId, "OutputFilename", outFilePath);
-        // Text in invisible layers is extracted as well.
-        CibPdfToolbox.SetProperty(jobId, "IncludeInvisibleText", "1");
+        // Text in invisible layers is extracted as well when the task was created with the
+        // option set, which is the default.
+        CibPdfToolbox.SetProperty(jobId, "IncludeInvisibleText",
+                includeInvisibleText ? "1" : "0");
         CibPdfToolbox.SetProperty(jobId, "OutputFormat", "FormatText");
 
         boolean success = CibPdfToolbox.Join(jobId);
